The credit amount screen's binding never puts anything into its three text views. Binding it does nothing visible: the account balance, credit amount and maximum credit views show only whatever the layout gives them, and any screen that wants to show real figures has to reach around the binding to the views. The binding should accept the three values and show them in the matching views on the next bind pass, re-showing them after a full rebind. Views whose value has never been supplied should keep the text the layout gives them.

Today the class finds the three AppCompatTextView instances through sViewsWithIds, hands them to the AbstractTextBinding constructor, and never uses them again. The dirty flag only records whether a pass is pending. invalidateAll() sets it to 0x2L and executeBindings() clears it to 0 without touching a view. setVariable() refuses every id. A caller holding a CreditAmountBinding can schedule and run passes, but there is no way to put an account balance, credit amount or maximum credit on screen through it.

The mechanism to fix this is already in the class: a dirty word guarded by synchronized (this), requestRebind() to schedule a pass, and executeBindings() to run it. What is missing is state to carry and code that writes that state into the views. I plan to add a public setter for each of the three values, taking a CharSequence so both plain strings and styled text work. Each setter stores its value and sets its own dirty bit under the lock, then calls requestRebind(). executeBindings() then pushes the changed values into the views.

I am not routing the values through setVariable(). That path works by variable ids from the generated id table, and I do not want to depend on ids that may not exist for this layout. Its javadoc promises that every id returns false, and callers may rely on that. Observing LiveData through onFieldChange() is also not worth it here. The super call declares 0 observed local fields, and plain setters cover the need without registering listeners. So onFieldChange() and setVariable() stay as they are, and the class comment has to change so it no longer says the binding writes nothing.

For the bits, I keep 0x2L as the invalidate-all bit that invalidateAll() already sets, and name it INVALIDATE_ALL_DIRTY. The per-value bits are ACCOUNT_BALANCE_DIRTY at 0x1L, CREDIT_AMOUNT_DIRTY at 0x4L and MAXIMUM_CREDIT_DIRTY at 0x8L. Because invalidateAll() still writes 0x2L, hasPendingBindings() is unchanged: it reports pending whenever any bit is set. The constructor still calls invalidateAll(), so a fresh binding still reports a pending pass until the first executeBindings().

The views need their own references in this class. I do not know what AbstractTextBinding calls its fields, and I should not guess at them. So the private constructor keeps the same boundView[1], boundView[2] and boundView[3] casts in three final fields before it clears the root tag. The constructor still passes those slots to super unchanged, so the public constructor DataBinderMapperImpl uses keeps its signature and behaviour.

The main edge case is the first pass. The constructor calls invalidateAll(), so the first executeBindings() sees the 0x2 bit with all three values still null. If a full rebind wrote every value unconditionally, the first pass would call setText(null) on all three views and wipe whatever text the layout gives them. That is a visible regression for screens that never call the new setters. So on an invalidate-all pass a view is written only when its value is non-null. A view is always written when its own bit is set, even with null, so a caller can still clear a view on purpose through the setter.

For the pass itself, executeBindings() copies the flags and the three values into locals and clears dirtyFlags in one synchronized block, then writes views outside it. This keeps the lock short. A setter racing with the pass either lands before the copy and is picked up now, or lands after and sets a fresh bit plus another requestRebind(). Nothing is lost either way. Setters called off the main thread are fine as far as this class goes, since only executeBindings() touches views, and it probably runs on the UI thread through the base class's scheduling.

Two examples. With today's lines, constructing the binding and running a pass leaves dirtyFlags at 0 and all three views with their layout text, and there is no call to change that. With the new lines, the same first pass sees flags 0x2 and three null values, so no view is written and the layout text stays. If a caller then calls setCreditAmount with "£250.00", flags become 0x4. The next pass writes "£250.00" into the credit amount view and leaves the other two alone. A later invalidateAll() sets flags to 0x2, and the pass writes "£250.00" again while still skipping the two views that were never set.

Tests should pin down a few things. A new binding followed by executeBindings() leaves all three views with their initial text. Each setter updates only its own view. Setting a value to null after a non-null one clears that view. invalidateAll() re-applies stored non-null values, and hasPendingBindings() turns true after a setter and false after the pass.

@@ -1,7 +1,7 @@
 /*
  * Binds a ConstraintLayout whose three text views for account balance, credit amount and maximum
- * credit are located by id and passed to AbstractTextBinding. The dirty flag only records whether
- * a bind pass is still pending, since executeBindings() writes to no view.
+ * credit are located by id and passed to AbstractTextBinding. The values set on this binding are
+ * written into those views by executeBindings(), driven by per-value dirty bits.
  */
 package app.databinding;
 
@@ -17,8 +17,8 @@
 import uk.co.ralvavio.nbrownapp.ResourceIds;
 
 /**
- * Expression-free binding. The three text views are reached only by id, so no LiveData is observed
- * and onFieldChange() ignores every change.
+ * Setter-driven binding. The three text views are reached only by id and filled from the values
+ * passed to the setters, so no LiveData is observed and onFieldChange() ignores every change.
  */
 public final class CreditAmountBinding extends AbstractTextBinding {
   @Nullable
@@ -35,6 +35,23 @@
 
   public long dirtyFlags = -1L;
 
+  // 0x2 requests a full rebind; each of the other bits marks a single value as changed.
+  private static final long ACCOUNT_BALANCE_DIRTY = 0x1L;
+  private static final long INVALIDATE_ALL_DIRTY = 0x2L;
+  private static final long CREDIT_AMOUNT_DIRTY = 0x4L;
+  private static final long MAXIMUM_CREDIT_DIRTY = 0x8L;
+
+  private final androidx.appcompat.widget.AppCompatTextView accountBalanceView;
+  private final androidx.appcompat.widget.AppCompatTextView creditAmountView;
+  private final androidx.appcompat.widget.AppCompatTextView maximumCreditView;
+
+  @Nullable
+  private CharSequence accountBalance;
+  @Nullable
+  private CharSequence creditAmount;
+  @Nullable
+  private CharSequence maximumCredit;
+
   public CreditAmountBinding(DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
   }
@@ -44,6 +61,9 @@
     super(bindingComponent, _root, 0, (androidx.appcompat.widget.AppCompatTextView) boundView[1],
         (androidx.appcompat.widget.AppCompatTextView) boundView[2],
         (androidx.appcompat.widget.AppCompatTextView) boundView[3]);
+    accountBalanceView = (androidx.appcompat.widget.AppCompatTextView) boundView[1];
+    creditAmountView = (androidx.appcompat.widget.AppCompatTextView) boundView[2];
+    maximumCreditView = (androidx.appcompat.widget.AppCompatTextView) boundView[3];
     ((ConstraintLayout) boundView[0]).setTag(null);
     _root.setTag(androidx.databinding.library.R.id.dataBinding, this);
     invalidateAll();
@@ -52,9 +72,33 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      // 0x2 is the only bit this class sets. executeBindings() clears it without touching any
-      // view, after which hasPendingBindings() returns false.
-      dirtyFlags = 0x2L;
+      // A full rebind re-applies every value that has been set. executeBindings() clears the
+      // flags, after which hasPendingBindings() returns false.
+      dirtyFlags = INVALIDATE_ALL_DIRTY;
+    }
+    requestRebind();
+  }
+
+  public void setAccountBalance(@Nullable CharSequence accountBalance) {
+    synchronized (this) {
+      this.accountBalance = accountBalance;
+      dirtyFlags |= ACCOUNT_BALANCE_DIRTY;
+    }
+    requestRebind();
+  }
+
+  public void setCreditAmount(@Nullable CharSequence creditAmount) {
+    synchronized (this) {
+      this.creditAmount = creditAmount;
+      dirtyFlags |= CREDIT_AMOUNT_DIRTY;
+    }
+    requestRebind();
+  }
+
+  public void setMaximumCredit(@Nullable CharSequence maximumCredit) {
+    synchronized (this) {
+      this.maximumCredit = maximumCredit;
+      dirtyFlags |= MAXIMUM_CREDIT_DIRTY;
     }
     requestRebind();
   }
@@ -76,8 +120,27 @@
 
   @Override
   protected final void executeBindings() {
+    long flags;
+    CharSequence balance;
+    CharSequence credit;
+    CharSequence maximum;
     synchronized (this) {
+      flags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      balance = accountBalance;
+      credit = creditAmount;
+      maximum = maximumCredit;
+    }
+    boolean all = (flags & INVALIDATE_ALL_DIRTY) != 0;
+    // A full rebind writes only values that were set, so the layout's own text stays until then.
+    if ((flags & ACCOUNT_BALANCE_DIRTY) != 0 || (all && balance != null)) {
+      accountBalanceView.setText(balance);
+    }
+    if ((flags & CREDIT_AMOUNT_DIRTY) != 0 || (all && credit != null)) {
+      creditAmountView.setText(credit);
+    }
+    if ((flags & MAXIMUM_CREDIT_DIRTY) != 0 || (all && maximum != null)) {
+      maximumCreditView.setText(maximum);
     }
   }
 
